Edits on this screen are easy to lose. If a user changes a line's times, power or temperatures and then opens the info screen, or the app goes to the background and comes back, the values are reloaded from the device and overwrite the edits without warning. The back button also closes the screen at once, even when the controller has changed values and not saved them. Edits that have not been saved should survive a return to the screen. A controller leaving with unsaved edits should be asked before they are dropped. Untouched screens should still refresh as they do now.

Today onStart calls getData on every start. In demo mode that parses the fixed JSON, and otherwise it asks LambdaUtils for the line, then setData copies the bean straight into the buttons, the two seek bars and the text views. Its own comment admits that this replaces whatever is on screen, including edits not yet saved. The views are the only place edits live: initClick never writes back into the bean, and save reads the views directly. A reload therefore wipes every edit made since the last load.

The back path has the same weakness. The ib_back listener simply calls finish, and the activity does not override the system back action, so both discard edits silently. For a controller who has spent time shaping a window with Start at, End at, simulation and dimming time, that is a real loss. Nothing on screen says the values were not sent.

To fix both I need a notion of "edited". The views are the state, so the cleanest reference is what the views looked like right after the last setData. I will keep that as a map and compare it with the views whenever I need to know. One option is to compare against the bean, but that drags in the integer division and the FToC conversion on one side and the views on the other, and it is easy to get wrong. Another is to flip a flag in every listener, but there are many listeners. Some also change values in ways that may end up where they started, such as picking the same Light On time, capping a simulation that was already small enough, or stepping power up and down again. A flag would report edits that are not there.

The key decision is what the snapshot contains. The save handler already turns the views into exactly the values the device will receive: the line's key names, power and dimming range multiplied by 10, and temperatures multiplied by 10 in F or sent through CToF, scaled and rounded in C. If I capture that same map, then "unsaved" means precisely "saving now would send something different from what was loaded". So I will move that reading into one method that returns a map keyed and scaled as save sends it. Save will put that map into the request, and the snapshot and the comparison will use it too.

This also collapses the two nearly identical case blocks in save into one. Only the key prefix, cloud_Line1_ or cloud_Line2_, differs between them, so the collector builds the keys from a prefix chosen by switching on number. Sharing the reader is not tidying for its own sake. If save and the comparison each read the views their own way, a later change to one would let the warning drift from what is actually sent.

Behaviour that must hold exactly: for number "1" or "2" the save request carries the same ten keys with the same values as today, together with platform, mac and line_. For any other number the collector returns an empty map, so save adds nothing line-specific, just as today's switch with no matching case. A null number still throws at the switch, as it does now. A unit other than "F" or "C" leaves out the Dimming and Shutdown keys, matching today's inner switch. The Celsius comments about CToF and rounding move into the collector with the code they describe.

The snapshot is taken at the end of setData, after the switch, so it sees the views in their final state. That matters because sb_auto.setProgress may fire the dial listener, which rewrites tv_auto and clamps sb_range. The snapshot must record the settled values, not an intermediate state. If setData throws partway, for example on a non-numeric field or a null unit, the assignment is never reached. The previous snapshot, or null, remains.

The comparison reports edits only when a snapshot exists and differs from a fresh reading. Before the first successful load the views hold layout defaults that may not even parse, so with a null snapshot I return false without reading them at all. This keeps the first onStart loading as before, and pressing back while the first load is still running does not ask anything.

onStart then loads only when there are no unsaved edits. An untouched screen still refreshes on every return, which keeps the current behaviour of picking up changes made elsewhere. An edited screen keeps its values. Take power as an example. With "850" loaded the snapshot holds Power "850". If the user drags the dial to 60, goes to the info screen and returns, today the screen shows 85 again. With the change the reading gives "600", which differs from the snapshot, so getData is skipped and 60 stays. The same holds after the app comes back from the background.

For leaving, a single method serves both ib_back and an onBackPressed override. When isController is set and there are unsaved edits, it shows an AlertDialog with a Discard button that finishes the activity and a keep-editing button that does nothing. Otherwise it finishes as before. I limit the question to controllers because only they see the save button. A viewer who fiddles with values has nothing to save, and asking them would only be noise. The dialog texts are plain English literals, in the same style as the existing "Disconnected" toast. DialogInterface.OnClickListener has to be written qualified, because the file imports View.OnClickListener under the short name. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A second example shows why comparing the sent form is right. In C mode, say Start Dimming shows the FToC result for "840" and the user opens the popup but confirms the same value. The text is unchanged, so the reading passes the same string through CToF and rounding and produces the same number as the snapshot. No warning appears, even if FToC and CToF do not round-trip exactly, because both sides went through the same conversion. If the user changes 84 to 80 in F mode and then back to 84, the reading again matches "840", and back closes at once.

A few interactions with saving deserve a thought. After a successful save the subscription reply finishes the screen, so a stale snapshot does not matter. After an error result the views still differ from the snapshot, and they should: nothing reached the device, so the edits are still unsaved and back should still ask. If the user leaves for the info screen while a save confirmation is pending, onPause cancels the subscription as before. On return the edits are still unsaved, so no reload happens, and the user can save again.

The remaining documentation has to follow. The file header comment, the isController field comment, the onStart comment and the setData comment all describe the old behaviour or omit the snapshot, and the new field needs its own description. The field stays private and only this activity changes. CloudSettingActivity, which starts the activity with its extras, is unaffected because the extras and their meaning do not change.

A test should pin down several cases. An untouched screen reloads on restart. A changed power, time or temperature survives a restart and triggers the question on back for a controller. A value changed and then restored does not trigger it, and a non-controller is never asked. For each line and unit, the save request should carry the same key set and values as before, including rounding in C mode.

@@ -4,12 +4,16 @@
  * below it, a dimming time, two temperature limits and a simulation value. onCreate finds the
  * views, builds three reusable popups, reads the intent extras and wires the listeners. Each
  * onStart then loads the settings into a bean, from fixed JSON in demo mode or through
- * LambdaUtils, and setData copies that bean to the views. The views hold all edits while the
- * listeners keep the values consistent with each other. Save reads the views back, rescales them
- * and posts them, and a subscription reply that arrives while isSave is set closes the screen.
+ * LambdaUtils, unless the views hold edits not yet saved, and setData copies that bean to the
+ * views and records what it showed. The views hold all edits while the listeners keep the values
+ * consistent with each other. Save reads the views back, rescales them and posts them, and a
+ * subscription reply that arrives while isSave is set closes the screen. Leaving through back
+ * with unsaved edits asks a controller before they are dropped.
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +53,8 @@
     /**
      * Read once from the intent extras in initData; isConnect defaults to true when its extra is
      * absent, the other two to false. isDemo replaces the network load and save with local
-     * behaviour, and isController decides whether the save button is visible.
+     * behaviour, and isController decides whether the save button is visible and whether leaving
+     * with unsaved edits asks first.
      */
     private boolean isDemo, isController, isConnect;
     /**
@@ -71,6 +76,12 @@
      * nothing while it is null.
      */
     private CloudLightSettingJsonBean cloudLightSettingJsonBean;
+    /**
+     * The line's values as the views showed them right after the last setData, keyed and scaled
+     * as save sends them; null until a load has filled the views. Any difference from the current
+     * views counts as an edit not yet saved.
+     */
+    private HashMap<String, String> loadedValues;
 
     private ImageButton ib_back, ib_info, ib_reduce_auto, ib_add_auto, ib_reduce_dimming, ib_add_dimming;
     private TextView tv_number, tv_name, tv_auto, tv_dimming_number, tv_start_number, tv_start_unit, tv_turn_number, tv_turn_unit, tv_simulation_number;
@@ -106,13 +117,15 @@
     }
 
     /**
-     * Runs on every start, including a return from the info screen, so the fetched values replace
-     * whatever is on screen, including edits not yet saved.
+     * Runs on every start, including a return from the info screen. The fetched values replace
+     * what is on screen only while it still matches the last load; edits not yet saved are kept.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        getData();
+        if (!hasUnsavedChanges()) {
+            getData();
+        }
     }
 
     /**
@@ -203,7 +216,8 @@
      * Copies the chosen line's fields into the views. Stored power, dimming range and temperatures
      * are ten times the shown values, so each is divided by 10 with integer division: a power of
      * "850" shows 85 and sets the range bar's max to 85, and "855" also shows 85. An empty or
-     * non-numeric field throws NumberFormatException.
+     * non-numeric field throws NumberFormatException. Once every view is filled, its values are
+     * recorded in loadedValues as the state that counts as unchanged.
      */
     private void setData() {
         switch (number) {
@@ -269,6 +283,80 @@
                 }
                 tv_simulation_number.setText(cloudLightSettingJsonBean.getCloud_Line2_Sun());
                 break;
+        }
+        // Recorded after every view is set, so adjustments made by the listeners are included.
+        loadedValues = collectLineValues();
+    }
+
+    /**
+     * Reads the current line's values back from the views, scaled to the stored form and keyed as
+     * the save request sends them. A number other than "1" or "2" gives an empty map, and a unit
+     * other than "F" or "C" leaves out the two temperature keys.
+     */
+    private HashMap<String, String> collectLineValues() {
+        HashMap<String, String> values = new HashMap<>();
+        String prefix;
+        switch (number) {
+            case "1":
+                prefix = "cloud_Line1_";
+                break;
+            case "2":
+                prefix = "cloud_Line2_";
+                break;
+            default:
+                return values;
+        }
+        values.put(prefix + "On", btn_on.getText().toString().trim());
+        values.put(prefix + "Off", btn_off.getText().toString().trim());
+        values.put(prefix + "StartAt", btn_cloud_start.getText().toString().trim());
+        values.put(prefix + "EndAt", btn_cloud_end.getText().toString().trim());
+        // Shown values are multiplied by 10 back to the stored form, so a power of 85 is sent as
+        // "850" and a range progress of 70 as "700".
+        values.put(prefix + "Power", String.valueOf(Integer.parseInt(tv_auto.getText().toString().trim()) * 10));
+        values.put(prefix + "Dimming_Range", String.valueOf(sb_range.getProgress() * 10));
+        values.put(prefix + "Dimming_Time", tv_dimming_number.getText().toString().trim());
+        switch (unit) {
+            case "F":
+                values.put(prefix + "Dimming", String.valueOf(Integer.parseInt(tv_start_number.getText().toString().trim()) * 10));
+                values.put(prefix + "Shutdown", String.valueOf(Integer.parseInt(tv_turn_number.getText().toString().trim()) * 10));
+                break;
+            case "C":
+                // Celsius values are converted to Fahrenheit with ToolUtils.CToF, parsed, scaled
+                // by 10 and rounded, so a converted 84.2 is sent as "842".
+                values.put(prefix + "Dimming", String.valueOf(Math.round(Float.parseFloat(ToolUtils.CToF(tv_start_number.getText().toString().trim())) * 10)));
+                values.put(prefix + "Shutdown", String.valueOf(Math.round(Float.parseFloat(ToolUtils.CToF(tv_turn_number.getText().toString().trim())) * 10)));
+                break;
+        }
+        values.put(prefix + "Sun", tv_simulation_number.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * True when a load has filled the views and saving now would send something different from
+     * what that load showed. Before the first load the views are not read at all.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(collectLineValues());
+    }
+
+    /**
+     * Closes the screen, first asking a controller whether to drop edits that have not been saved;
+     * keeping them leaves the screen open as it is.
+     */
+    private void leaveScreen() {
+        if (isController && hasUnsavedChanges()) {
+            new AlertDialog.Builder(CloudLightSettingActivity.this)
+                    .setMessage("Discard the unsaved changes to this line?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        } else {
+            finish();
         }
     }
 
@@ -356,7 +444,7 @@
         ib_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         ib_info.setOnClickListener(new OnClickListener() {
@@ -639,54 +727,9 @@
                         map.put("platform", "app");
                         map.put("mac", mac);
                         map.put("line_", type);
-                        switch (number) {
-                            case "1":
-                                map.put("cloud_Line1_On", btn_on.getText().toString().trim());
-                                map.put("cloud_Line1_Off", btn_off.getText().toString().trim());
-                                map.put("cloud_Line1_StartAt", btn_cloud_start.getText().toString().trim());
-                                map.put("cloud_Line1_EndAt", btn_cloud_end.getText().toString().trim());
-                                // Shown values are multiplied by 10 back to the stored form, so a
-                                // power of 85 is sent as "850" and a range progress of 70 as
-                                // "700".
-                                map.put("cloud_Line1_Power", String.valueOf(Integer.parseInt(tv_auto.getText().toString().trim()) * 10));
-                                map.put("cloud_Line1_Dimming_Range", String.valueOf(sb_range.getProgress() * 10));
-                                map.put("cloud_Line1_Dimming_Time", tv_dimming_number.getText().toString().trim());
-                                switch (unit) {
-                                    case "F":
-                                        map.put("cloud_Line1_Dimming", String.valueOf(Integer.parseInt(tv_start_number.getText().toString().trim()) * 10));
-                                        map.put("cloud_Line1_Shutdown", String.valueOf(Integer.parseInt(tv_turn_number.getText().toString().trim()) * 10));
-                                        break;
-                                    case "C":
-                                        // Celsius values are converted to Fahrenheit with
-                                        // ToolUtils.CToF, parsed, scaled by 10 and rounded, so a
-                                        // converted 84.2 is sent as "842".
-                                        map.put("cloud_Line1_Dimming", String.valueOf(Math.round(Float.parseFloat(ToolUtils.CToF(tv_start_number.getText().toString().trim())) * 10)));
-                                        map.put("cloud_Line1_Shutdown", String.valueOf(Math.round(Float.parseFloat(ToolUtils.CToF(tv_turn_number.getText().toString().trim())) * 10)));
-                                        break;
-                                }
-                                map.put("cloud_Line1_Sun", tv_simulation_number.getText().toString().trim());
-                                break;
-                            case "2":
-                                map.put("cloud_Line2_On", btn_on.getText().toString().trim());
-                                map.put("cloud_Line2_Off", btn_off.getText().toString().trim());
-                                map.put("cloud_Line2_StartAt", btn_cloud_start.getText().toString().trim());
-                                map.put("cloud_Line2_EndAt", btn_cloud_end.getText().toString().trim());
-                                map.put("cloud_Line2_Power", String.valueOf(Integer.parseInt(tv_auto.getText().toString().trim()) * 10));
-                                map.put("cloud_Line2_Dimming_Range", String.valueOf(sb_range.getProgress() * 10));
-                                map.put("cloud_Line2_Dimming_Time", tv_dimming_number.getText().toString().trim());
-                                switch (unit) {
-                                    case "F":
-                                        map.put("cloud_Line2_Dimming", String.valueOf(Integer.parseInt(tv_start_number.getText().toString().trim()) * 10));
-                                        map.put("cloud_Line2_Shutdown", String.valueOf(Integer.parseInt(tv_turn_number.getText().toString().trim()) * 10));
-                                        break;
-                                    case "C":
-                                        map.put("cloud_Line2_Dimming", String.valueOf(Math.round(Float.parseFloat(ToolUtils.CToF(tv_start_number.getText().toString().trim())) * 10)));
-                                        map.put("cloud_Line2_Shutdown", String.valueOf(Math.round(Float.parseFloat(ToolUtils.CToF(tv_turn_number.getText().toString().trim())) * 10)));
-                                        break;
-                                }
-                                map.put("cloud_Line2_Sun", tv_simulation_number.getText().toString().trim());
-                                break;
-                        }
+                        // The current line's values, keyed and scaled to the stored form exactly
+                        // as they are compared when looking for unsaved edits.
+                        map.putAll(collectLineValues());
                         // A non-error result does not close the screen by itself. isSave is armed
                         // as the request is sent, and the next subscription reply finishes the
                         // activity. An error result clears the flag so a stray reply cannot close
@@ -710,6 +753,15 @@
         });
     }
 
+    /**
+     * The system back action takes the same path as ib_back, so unsaved edits are not dropped
+     * silently.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
